When playback moves to another track, the only way to update the list's current-track marking is to call setPlaylist again. That redraws every visible row even though only two rows change: the one that was bold and activated, and the one that should be now. The full redraw is wasteful and loses the list's change animations. Screens need a way to refresh just the current-track marking, by calling notifyCurrentTrackChanged on the adapter, so that the old and new rows update on their own. Titles and descriptions should not be rebound, and setPlaylist should behave as it does today.

Today the adapter only holds a reference to the playlist. The current track is marked in onBindViewHolder: the row is set activated and its title is made bold when playlist.isCurrentIndex(position) is true. That check runs only when a row is bound. If the player moves on to the next track, no row rebinds by itself. The only public way to refresh is setPlaylist, which calls notifyDataSetChanged and, as its own comment says, redraws every row because nothing is compared. The screens that use this adapter call adapter.setPlaylist(playlist) with the service's playlist. A track change therefore turns into a full rebind of every visible row, with new titles, descriptions and typefaces, although only two rows differ.

What is missing is a notification narrower than notifyDataSetChanged that still fits the adapter's model of "the playlist is the source of truth". The playlist answers isCurrentIndex for a single position. To know which rows to refresh, the adapter has to remember which index it last drew as current. I keep that in a new field, markedIndex. It holds RecyclerView.NO_POSITION when no row is marked. It is computed in the constructor and again in setPlaylist, because both of them cause every row to be drawn from the playlist as it stands. To find the current index I scan positions from 0 to getItemCount() and ask isCurrentIndex for each. This is a per-position query the adapter already relies on. The scan is cheap for a playlist. When there is no playlist, getItemCount gives 0, so the loop never touches the null reference.

The new public method, notifyCurrentTrackChanged, looks up the current index again and compares it to markedIndex. If they are equal it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old index, if there was one and it is still inside getItemCount(), and for the new index, if there is one. I considered making setPlaylist itself smarter when it receives the same instance: skip the full redraw and refresh only the changed rows. I rejected that. The file header promises that any change to the playlist shows up once setPlaylist is called. A screen might rely on that after titles or descriptions change inside the same object. Narrowing setPlaylist would quietly break that promise. A separate method leaves setPlaylist exactly as it is and lets screens opt in.

Calling notifyItemChanged without a payload would still rebind the whole row and make the default item animator cross-fade it, which brings back part of the flicker. So the narrow refresh sends a payload, a private marker object PAYLOAD_CURRENT. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). If the payload list contains PAYLOAD_CURRENT, only the activated state and the title typeface are updated. Otherwise it falls through to the normal full bind. RecyclerView may also merge or drop payloads, for example when the row was not laid out, and then passes an empty list. That case also gets a full bind, which is what we want. Checking for the marker with contains, rather than only testing for a non-empty list, means any payload added later that this code does not know about also gets a full bind and does not silently skip the texts.

The two lines that mark a row, setActivated and setTypeface, now serve both bind paths, so I move them into a private helper, markCurrent. It carries the existing comment about layouts styling the activated state. In the full bind the typeface is now set before setText on the title instead of after. The two calls are independent, so the drawn result is the same. The comment saying playlist cannot be null during a bind also holds for the payload path: a row only exists when getItemCount is above zero, which needs a playlist.

An example with a five-track playlist where track 1 is current and playback moves to track 2. Today the screen calls setPlaylist, so notifyDataSetChanged rebinds every visible row, perhaps all five. With the new lines, markedIndex is 1 when notifyCurrentTrackChanged is called. The scan finds 2, so notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) are sent. Row 1 loses bold and activation, row 2 gains them, and no text is rebound. A second call right after finds 2 again, equal to markedIndex, and does nothing.

A second example: playback stops and the playlist then reports no current index. The scan returns NO_POSITION, only row 2 is refreshed, and it is drawn plain. If a later call finds track 3 current, only row 3 is refreshed, because markedIndex was NO_POSITION and the check on previous skips it. Whether Playlist actually reports no current index after a stop is its own behaviour and still has to be checked. Either way the adapter handles both answers.

The bounds check on the old index matters when the playlist has shrunk without setPlaylist being called. notifyItemChanged with a position outside the item count would make RecyclerView complain. Skipping that position keeps the call safe. There is one limit I document on the method instead of trying to solve. If rows were inserted or removed through some other notify call, markedIndex may point to the wrong row. The old marked row could then stay bold until its next full bind. Structural changes should still go through setPlaylist, which recomputes markedIndex, and the Javadoc says so.

The context menu needs nothing new. addTrackActions already reads playlist.playerState and isCurrentIndex when the menu is opened, so it always reflects the live state whatever has been drawn. Because of this I limit the method to the current-track marking and do not add any player-state redraw. The rows show no player state.

For callers nothing changes unless they choose to. The constructor signature, setPlaylist, getItem and getItemCount keep their meaning. The test that iterates getItem(i) for every i below getItemCount still gets the same titles. The screens can replace their setPlaylist call with notifyCurrentTrackChanged where only the current track has moved. That belongs in those screens, not here.

The header comment at the top of the file, which says changes show up once setPlaylist or another notify call redraws the rows, gets a clause naming the narrow refresh. The class Javadoc also mentions it, so a reader of either comment learns about it. The new import is java.util.List for the payload overload. I place it in its own group after the android imports, which is the usual ordering.

A test should pin down several things. After the playlist's current index moves, notifyCurrentTrackChanged leaves the old row non-activated and plain and the new row activated and bold. A second call with no change triggers no rebind. Titles are not rebound on the payload path. A plain notifyItemChanged without the payload still binds the row in full. Moving the current index in the test probably goes through the playlist's own setter, and that still has to be checked against Playlist. A stale markedIndex beyond a shrunk playlist must not throw.

@@ -3,7 +3,8 @@
  * screen's listeners with the holder's adapter position as the track index. The menu entries
  * depend on the playerState field that AudioService.setState keeps up to date in the playlist. The
  * adapter keeps only a reference to the playlist, so a change to it shows up once setPlaylist or
- * another notify call redraws the rows.
+ * another notify call redraws the rows; when only the current track has moved,
+ * notifyCurrentTrackChanged redraws just the marking of the rows that lost or gained it.
  */
 package com.zallerel.republik;
 
@@ -17,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description, the current track in bold and activated. A tap
  * reports the track index to the OnTrackSelectedListener. A long press opens the row's context
  * menu: the screen's own entries from the OnTrackContextListener, then the playback and download
  * entries (groups 11 to 19, item id = track index) that fit the track, which the screen's
- * onContextItemSelected handles; a screen that handles none overrides addTrackActions.
+ * onContextItemSelected handles; a screen that handles none overrides addTrackActions. When the
+ * playlist's current track changes, notifyCurrentTrackChanged updates the bold and activated
+ * marking of the two rows involved without rebinding their texts.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -33,6 +38,11 @@
 	public interface OnTrackContextListener {
 		void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
 	}
+
+	/**
+	 * Payload of a rebind that only updates the current-track marking of a row.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	private final LayoutInflater inflater;
 	private final OnTrackSelectedListener selectedListener;
@@ -42,6 +52,10 @@
 	 * May be null; the list is then empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * The track index last drawn as current, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	private int markedIndex = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
 			OnTrackContextListener contextListener, Playlist playlist, @LayoutRes int rowLayout) {
@@ -50,12 +64,51 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// Every row is drawn from the new playlist, so the marked row is whatever it holds as current.
+		markedIndex = findCurrentIndex();
 		// Redraws every row, since the old and new playlists are not compared.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the current-track marking of the row that was current and of the row that is current
+	 * now, after the playlist's current track has changed. Titles and descriptions are not
+	 * rebound, so a change to them, or rows inserted or removed, still need setPlaylist. Does
+	 * nothing when the current track is the one last drawn.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int current = findCurrentIndex();
+		if (current == markedIndex) {
+			return;
+		}
+		int previous = markedIndex;
+		markedIndex = current;
+		// The playlist may have shrunk since the old row was marked.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * The first index the playlist reports as current, or RecyclerView.NO_POSITION if none does
+	 * or there is no playlist.
+	 */
+	private int findCurrentIndex() {
+		// getItemCount gives 0 without a playlist, so the loop never reads a null one.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -77,12 +130,26 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		// playlist is not null here, because getItemCount gives 0 without one and no row is bound.
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
+		markCurrent(holder, playlist.isCurrentIndex(position));
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Without PAYLOAD_CURRENT, including the empty list RecyclerView passes when it drops
+		// payloads, the row is bound in full.
+		if (!payloads.contains(PAYLOAD_CURRENT)) {
+			onBindViewHolder(holder, position);
+		} else {
+			markCurrent(holder, playlist.isCurrentIndex(position));
+		}
+	}
+
+	private void markCurrent(RowHolder holder, boolean current) {
 		// Row layouts can style the activated state to mark the current track.
 		holder.itemView.setActivated(current);
-		holder.title.setText(item.title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 	}
 
 	/**
